In checkable mode, tapping a hot-spot row flips its checked flag and redraws the row, but nothing in the row shows whether it is checked, so the user gets no feedback. The redraw also clears and reloads every image in that row, so three-image rows flicker on each tap. Switching modes does not update rows already on screen. Callers that turn on checkable mode also have no way to read back which items are checked or to check or uncheck them all. Checked rows should look different, toggling should not reload images, and the selection should be readable and settable.

Today both holder classes install their own click listener with the same body. Each returns early when the holder has no adapter position. In checkable mode it reads the item at HeaderFooterAdapter.innerPosition, flips its checked flag with two mirrored branches and calls notifyItemChanged at that position. Otherwise it passes the item to openItem. The two copies differ only in which holder they name. Every other part of the checkable feature has to be added to both copies, so they should become one.

The main gap is in onBindViewHolder. Neither branch reads isChecked. The text branch sets the thumbnail, title and subtitle, and the image branch sets the title and up to three images. When a tap flips the flag and notifyItemChanged redraws the row, the row is drawn exactly as before. The checked state exists in the data but never reaches the screen.

The redraw also costs something. For an ImageViewHolder the full bind calls clearImage on all three views, which cancels the Glide load and puts default_big_bg in place, and then starts up to three new loads. Take an image item whose img is "a,b,c". A tap in checkable mode clears three images and loads three again, and the row still looks the same. For a text row, the direct Glide call reloads the thumbnail. A checked-flag change should not touch images at all.

For the look itself I have only this file to work with. I cannot add a checkmark view or a new layout, and I do not know the root view type of item_hotspot_images. What every row has is holder.itemView. I will mark the row in two ways. First, itemView.setActivated follows the checked state, so any layout whose background is a state list can react to it. Second, itemView.setAlpha gives feedback that needs no resources: in checkable mode an unchecked row draws at half opacity and a checked row at full opacity. Outside checkable mode every row is at full opacity and not activated, so non-checkable screens look exactly as they do now. One helper, applyCheckedState, computes "checked" as checkable && isChecked and sets both properties.

To avoid the image reload I will use RecyclerView's payload mechanism. A tap will call notifyItemChanged(position, PAYLOAD_CHECKED), where PAYLOAD_CHECKED is a private identity object. An override of the three-argument onBindViewHolder checks whether the payload list contains that marker. If it does, it only runs applyCheckedState on the item at that position and returns. If it does not, it calls super, which goes to the existing two-argument bind. The full bind also ends with applyCheckedState, so a recycled holder always gets the state of its new item. A holder that was dimmed for one item cannot keep that look when it is reused for another. The fallback is safe. The adapter is probably wrapped by HeaderFooterAdapter, and that wrapper may forward only the two-argument bind or drop payloads. In that case the full bind runs as it does today, and because it now applies the checked state, the row is still correct. Only the flicker fix would be lost.

I considered another approach: keep notifyItemChanged without a payload and set alpha directly in the click handler. That would hide the reload only for the row that was tapped. It would leave setCheckable and any bulk change without a way to update visible rows, and it splits the rendering of one state between the click path and the bind path. The payload route keeps all rendering in bind code.

The click logic moves into one method, handleRowClick, which takes a RecyclerView.ViewHolder. Both listeners call it with their own holder. It keeps the NO_POSITION early return. It calls HeaderFooterAdapter.innerPosition once instead of up to three times, and the result is the same. It flips the flag with setChecked(!isChecked()), which does what the two mirrored branches did, and notifies with the payload. In the other mode it calls openItem as before. The comment about innerPosition being used instead of getAdapterPosition moves with this logic, because that is still true. openItem keeps its signature and package visibility, and so does the hotSpots field, since separate click-listener classes in this package call adapter.openItem with adapter.hotSpots.

setCheckable currently only stores the flag, and the field comment says the flag is read at tap time. With a visual state, switching modes has to redraw what is on screen. Otherwise rows shown before setCheckable(true) would stay at full opacity while their unchecked state is undrawn. The new setCheckable returns early when the value does not change. When it does change, it calls notifyItemRangeChanged(0, hotSpots.size(), PAYLOAD_CHECKED), so rows update without image reloads. One caller creates the adapter and calls setCheckable(true) right away, probably before the adapter is attached. Notifying with no observers does nothing, so that path is safe. The field comment will be corrected to describe the new behaviour.

For callers that turn on checkable mode, getCheckedItems returns a new ArrayList of the checked items in list order. It skips null entries, because onBindViewHolder already treats null items as possible. setAllChecked(boolean) sets every non-null item's flag and redraws the whole range with the payload. Both work on the same list the adapter holds by reference, which matches the existing note that taps change the items in place. Neither method changes the flags of items unless it is asked to. In particular, setCheckable(false) keeps existing checks, so a caller can still read them after leaving the mode.

Positions need care. The existing tap code passes the inner position to this adapter's notifyItemChanged. My range notifications also use inner positions from 0 to hotSpots.size(). That is consistent with what the file already assumes about how the wrapper maps notifications. Whether the wrapper shifts them by the header count is probably handled in HeaderFooterAdapter and still has to be checked there. The code does not add a new assumption.

An example in checkable mode: the user taps a text row whose item is unchecked. Today the flag becomes true, the thumbnail is requested from Glide again, and the row looks the same as before. With the new code the flag becomes true, the payload bind sets activated to true and alpha from 0.5 to 1.0, and no Glide call happens. Tapping again returns the row to 0.5 and not activated.

A second example: a screen shows five rows, and the caller switches setCheckable from false to true. Today nothing is redrawn, and taps start toggling flags with no visible effect. With the new code all five rows are redrawn through the payload path. Unchecked ones go to half opacity, and any already checked in the data show at full opacity and activated. Calling setCheckable(true) again does nothing because of the early return.

Some imports and fields change. The payload override's signature uses java.util.List, so that import is needed. Next to MAX_TEXT_NEWS_TYPE go the PAYLOAD_CHECKED marker and an UNCHECKED_ALPHA constant of 0.5F. The layout-param setup in both holder constructors stays. The comment on ImageViewHolder, which says its click handling mirrors ViewHolder's, will now say that both use the shared handler.

A test should check several things. Toggling in checkable mode flips exactly one item's flag. A payload bind changes alpha and activated but does not call clearImage or Glide. A full bind on a recycled holder applies the new item's state. Outside checkable mode rows are at alpha 1.0 and not activated whatever their flags. getCheckedItems keeps list order and skips nulls. setAllChecked(false) followed by getCheckedItems gives an empty list.

@@ -34,6 +34,7 @@
 import com.zalrivel.oneball.view.headAndFooterRecyclerView.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotSpotNewActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,8 +43,8 @@
      */
     ArrayList<HotSpotBean> hotSpots;
     /**
-     * Set through setCheckable and read at tap time, so switching modes affects rows that are
-     * already shown.
+     * Set through setCheckable, which redraws rows that are already shown so they take on or drop
+     * the checked look. Also read at tap time to choose between toggling and opening.
      */
     boolean checkable;
 
@@ -53,6 +54,16 @@
     private String imageHeightText;
 
     private static final int MAX_TEXT_NEWS_TYPE=2;
+    /**
+     * Payload for redraws caused only by a checked-flag or mode change; such redraws update the
+     * row's checked look and leave its images and texts alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Opacity of an unchecked row in checkable mode. Checked rows, and all rows outside checkable
+     * mode, draw at full opacity.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5F;
     private static final String GRAPHIC_LABEL="图文";
     private static final String VIDEO_LABEL="视频";
 
@@ -92,23 +103,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a row that currently has no adapter position is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (checkable) {
-                        // The list index comes from HeaderFooterAdapter.innerPosition rather than
-                        // getAdapterPosition, and the same value is passed to notifyItemChanged.
-                        if (hotSpots.get(HeaderFooterAdapter.innerPosition(ViewHolder.this)).isChecked()) {
-                            hotSpots.get(HeaderFooterAdapter.innerPosition(ViewHolder.this)).setChecked(false);
-                            // Only this row is redrawn after its flag flips.
-                            notifyItemChanged(HeaderFooterAdapter.innerPosition(ViewHolder.this));
-                        } else {
-                            hotSpots.get(HeaderFooterAdapter.innerPosition(ViewHolder.this)).setChecked(true);
-                            notifyItemChanged(HeaderFooterAdapter.innerPosition(ViewHolder.this));
-                        }
-                    } else {
-                        HotSpotBean hotSpot=hotSpots.get(HeaderFooterAdapter.innerPosition(ViewHolder.this));
-                        openItem(hotSpot);
-                    }
+                    handleRowClick(ViewHolder.this);
                 }
             });
         }
@@ -160,12 +155,74 @@
         intent.putExtra("share_url", hotSpot.getShare().getH5url());
     }
 
+    /**
+     * Shared tap handling for both row kinds. A tap on a row that currently has no adapter
+     * position is ignored. In checkable mode the item's checked flag flips and only that row is
+     * redrawn, with PAYLOAD_CHECKED so its images are not reloaded; otherwise the item is opened.
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // The list index comes from HeaderFooterAdapter.innerPosition rather than
+        // getAdapterPosition, and the same value is passed to notifyItemChanged.
+        int position = HeaderFooterAdapter.innerPosition(holder);
+        HotSpotBean hotSpot = hotSpots.get(position);
+        if (checkable) {
+            hotSpot.setChecked(!hotSpot.isChecked());
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        } else {
+            openItem(hotSpot);
+        }
+    }
+
+    /**
+     * Shows the item's checked state on the row. In checkable mode a checked row is activated and
+     * fully opaque, and an unchecked row is dimmed to UNCHECKED_ALPHA. Outside checkable mode the
+     * row is never activated and always fully opaque.
+     */
+    private void applyCheckedState(RecyclerView.ViewHolder holder, HotSpotBean hotSpot) {
+        boolean checked = checkable && hotSpot.isChecked();
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(checkable && !checked ? UNCHECKED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Switches between checkable and open-on-tap mode. Rows already shown are redrawn with
+     * PAYLOAD_CHECKED so they take on or drop the checked look without reloading images. Checked
+     * flags are kept when leaving checkable mode.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
         this.checkable = checkable;
-    }
-
-    /**
-     * Three-image row. Its click handling is the same as ViewHolder's: check the position, then
+        notifyItemRangeChanged(0, hotSpots.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns a new list of the checked items in list order. Null entries are skipped.
+     */
+    public ArrayList<HotSpotBean> getCheckedItems() {
+        ArrayList<HotSpotBean> checkedItems = new ArrayList<HotSpotBean>();
+        for (HotSpotBean hotSpot : hotSpots) {
+            if (hotSpot != null && hotSpot.isChecked()) {
+                checkedItems.add(hotSpot);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets the checked flag of every non-null item and redraws all rows with PAYLOAD_CHECKED.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HotSpotBean hotSpot : hotSpots) {
+            if (hotSpot != null) {
+                hotSpot.setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(0, hotSpots.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Three-image row. Taps go through the same handler as ViewHolder's: check the position, then
      * toggle the checked flag or open the item.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -188,19 +245,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (checkable) {
-                        if (hotSpots.get(HeaderFooterAdapter.innerPosition(ImageViewHolder.this)).isChecked()) {
-                            hotSpots.get(HeaderFooterAdapter.innerPosition(ImageViewHolder.this)).setChecked(false);
-                            notifyItemChanged(HeaderFooterAdapter.innerPosition(ImageViewHolder.this));
-                        } else {
-                            hotSpots.get(HeaderFooterAdapter.innerPosition(ImageViewHolder.this)).setChecked(true);
-                            notifyItemChanged(HeaderFooterAdapter.innerPosition(ImageViewHolder.this));
-                        }
-                    } else {
-                        HotSpotBean hotSpot=hotSpots.get(HeaderFooterAdapter.innerPosition(ImageViewHolder.this));
-                        openItem(hotSpot);
-                    }
+                    handleRowClick(ImageViewHolder.this);
                 }
             });
         }
@@ -216,6 +261,18 @@
         // Because newsType doubles as the view type, the viewType test in onCreateViewHolder and
         // the getNewsType test in openItem split items the same way.
         return hotSpots.get(position).getNewsType();
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked look changes; images and texts stay as they are.
+            HotSpotBean hotSpot = hotSpots.get(position);
+            if (null != hotSpot) {
+                applyCheckedState(holder, hotSpot);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -269,6 +326,8 @@
                 viewHolder.tvTitle.setText(hotSpot.getTitle());
                 viewHolder.tvDescription.setText(hotSpot.getSubtitle());
             }
+            // Applied on every full bind so a recycled holder shows its new item's state.
+            applyCheckedState(holder, hotSpot);
         }
     }
 
